The coroutine body that opens the edit or add screen for each recipient is harder to follow than its job deserves. Its loop has no visible end condition, the exit to Unit sits inside the loop body, a missing lookup key is disguised as an empty string just so it can be measured, and there are locals that do nothing useful. Please simplify it so that walking the recipients and deciding what to do with one recipient read as two separate things. Behaviour must stay exactly the same, including the CONTACT_CHANGE flag, the order of calls and the choice between editing and adding.

The body of invokeSuspend does two jobs in one block. It walks the recipients that the view model returns for contactId, and for each one it decides between the edit path and the add path. The walk is written as while (true) with a hasNext test at the top that returns Unit.INSTANCE, so the real loop condition is negated and buried, and the method's only normal exit lies inside the loop. A comment has to explain that the loop ends when the iterator runs out, which is a sign that the code does not say so itself.

The decision has a similar detour. The lookup key is read through a null check on the contact, then a null key is replaced with an empty string, and then the length is tested. The empty string is never used as a key; it exists only so that one length check can cover the null case. Two smaller leftovers add noise: a coroutineSingletons local that holds COROUTINE_SUSPENDED although this body never suspends, and an activity local that shadows the field of the same name and holds the same reference.

I make the loop say what it does: while the iterator has a next element, hand that recipient to a private method, openContactScreen, and return Unit.INSTANCE after the loop. The new method holds the per-recipient decision. Its parameter is called recipient and the field is called activity, so the code in the edit and add branches keeps reading the same names and needs no rewriting. With the shadowing local gone, activity simply resolves to the final field.

An enhanced for loop is the obvious alternative, but it needs the result of getRecipients to be an Iterable, whereas the present code only relies on it having an iterator method. It is probably a list, but I would rather not lean on that for a tidy-up. Keeping an explicit iterator, typed as Iterator<?> instead of raw and named recipients, demands nothing new from the view model. The cast to Recipient stays where each element is taken.

For the key, I test lookupKey != null && lookupKey.length() > 0 directly. Take a recipient whose contact is null: today the key becomes null, then "", its length is 0, and the else branch logs conver_info_add_to_contacts and calls addContact with the recipient's address. With the new condition the key stays null, the first half is false, and the same else branch runs. For a contact whose key is "abc", today the length is 3 and the edit branch is entered; the new condition is true as well, and the same "abc" reaches that branch. A key that is already "" fails the length test both ways.

The order of effects matters more than the shape. throwOnFailure still comes first, the recipients are still fetched before CONTACT_CHANGE is set to true, and the flag is still set before any recipient is looked at. With an empty list, hasNext is false at once, so the flag is set, no screen is opened and Unit.INSTANCE comes back, as now. A null element would still fail on getContact, just one call deeper.

I deliberately leave the observer registration as it is. The comment in that branch says that two saved recipients register the same observer twice, and that remains true because the method runs once per recipient. Moving the registration out of the per-recipient path would change what happens, which is not the purpose here. The comment on the lookup key does need new wording, since it describes the conversion to an empty string, and the CoroutineSingletons import goes together with its only use.

A test should pin the branch choice and the order rather than the structure. I would use a list with a null contact, a contact with a null key, one with an empty key and one with a real key, and expect three add calls followed by one edit call. An empty list should still set the flag and return Unit.INSTANCE. Nothing visible from outside changes, since the constructor, the fields, create and invoke are left alone and the new method is private.

@@ -18,7 +18,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,31 +51,29 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
-    ConversationInfoActivity activity = this.activity;
-    Iterator it = activity.getViewModel().getRecipients(this.contactId).iterator();
+    Iterator<?> recipients = activity.getViewModel().getRecipients(contactId).iterator();
 
     // The flag is set before any recipient is checked, so it is true even when the list is empty.
     activity.getPrefs().putBoolean("CONTACT_CHANGE", true);
 
-    // Known contacts are opened for editing, unknown numbers are offered for adding
-    while (true) {
-        // The loop ends only when the iterator is exhausted; an empty list returns Unit on the
-        // first pass.
-        if (!it.hasNext()) {
-            return Unit.INSTANCE;
-        }
-        Recipient recipient = (Recipient) it.next();
+    while (recipients.hasNext()) {
+        openContactScreen((Recipient) recipients.next());
+    }
+    return Unit.INSTANCE;
+  }
+
+    /**
+     * Handles one recipient: a known contact is opened for editing, an unknown number is offered
+     * for adding.
+     */
+    private void openContactScreen(Recipient recipient) {
         Contact contact = recipient.getContact();
-        // A recipient with no contact, or a contact whose lookup key is null, both become the
-        // empty string, so one length check covers them. For example, an unsaved number gives a
-        // null contact, then "", then the add branch with that recipient's address.
+        // A missing contact, a null lookup key and an empty lookup key all mean that there is no
+        // saved contact to edit. For example, an unsaved number gives a null contact, then a null
+        // key, then the add branch with that recipient's address.
         String lookupKey = contact != null ? contact.getLookupKey() : null;
-        if (lookupKey == null) {
-            lookupKey = "";
-        }
-        if (lookupKey.length() > 0) {
+        if (lookupKey != null && lookupKey.length() > 0) {
             try {
                 // The registration runs once for every recipient that has a lookup key, so two
                 // saved recipients register the same observer twice. Without the permission,
@@ -95,5 +92,4 @@
             ActivityNavigator.addContact(activity, recipient.getAddress());
         }
     }
-  }
 }
